Right now the receiver cannot open an app once its install finishes. The only switch for launching is a private static flag that nothing ever sets, so that branch never runs, and the download notification is cancelled twice on every match. Even if that branch did run, an app with no launcher activity would throw before the install report goes out, and that report would be lost. Callers should be able to ask, for each download, that the app be opened after install. The install report and notification cleanup must always happen, whether or not the launch succeeds.

The receiver keeps one shared map, `pending`, from package name to `DownloadInfo`. On `ACTION_PACKAGE_ADDED` it resolves the package from the intent data, takes the matching entry out of the map and then branches on the static `installing` flag. If the flag is true, it asks the package manager for a launch intent and starts it. If not, it cancels the download notification. After that it starts a `PointsQueryTask` with the package name, URL and save path, sets `AppWebView.current.backToStart`, and then cancels the notification again with the same lookup in `AppDownloader.idByPackage`.

`installing` is private, initialised to false, and never assigned anywhere in the class, so no other class can set it. The launch branch is dead code. The notification is cancelled in the else branch and again a few lines later, which is harmless but shows how this logic has drifted. The deeper problem is that "launch after install" belongs to one download, not to the whole process. One download may come from a user tapping install, who wants the app to open, while another finishes quietly in the background. A single static boolean cannot tell those apart, even if something could reach it.

The launch branch also has a real fault. `getLaunchIntentForPackage` returns null for packages with no launcher activity, and the code calls `setFlags` on the result without checking. That throws inside the big try. The entry has already been removed from `pending`, so the catch just prints the stack trace, and the `PointsQueryTask` is never started. The install is forgotten and never reported. The same thing happens if `startActivity` itself fails. Launching comes before reporting, so any launch failure costs the report.

I want the launch preference stored next to the pending entry, keyed by the same package name. I will add a static set of packages that should be opened once installed, beside `pending`. I will also add an overload of `register` that takes a boolean for this. The existing two-argument `register` stays and delegates with false. Both known callers, `DownloadStatusNotifier` and `InstallClickListener`, use that two-argument form today, so they keep getting exactly what they get now: the notification is cancelled, the install is reported, and nothing is launched. A caller that wants the app opened can switch to the new overload later.

I prefer a separate set over changing the values of `pending` to a wrapper. `pending` is package-private and static, and other classes in the package may read `DownloadInfo` values out of it. Changing its value type could break them without any warning, since the map is a raw type. A parallel set leaves `pending` exactly as it is. The other option is to turn `installing` into a setter, but it would still be global, and one download's setting would leak into every other install.

The existing comment on `register` says a second call for the same package replaces the earlier entry. The launch choice should follow the same rule. So the overload adds the package to the set when the flag is true and removes it when false. That way the latest registration decides both the reported info and whether to launch, and a stale true cannot survive a later quiet registration. I will extend that comment to cover this.

In `onReceive` I will take the launch choice out of the set at the same moment the entry leaves `pending`, using the boolean that `HashSet.remove` returns. That keeps the two structures in step. A package that is not ours returns null from `pending` and false from the set, and the early return still fires as before. After a match, the notification is cancelled once, through a small private helper that does the `idByPackage` lookup a single time. The report task starts next. Only after that, and only if the launch was asked for, is the app opened.

The launch itself moves into its own private method. It checks the launch intent for null, logs through `Logger.info` in the same way `register` already does, and wraps `startActivity` in its own try. A missing or broken launcher then costs only the launch, never the report or the notification cleanup. I will place the launch before `AppWebView.current.backToStart = true`, so a missing current web view cannot block the launch either. The flag is still set on the same path as before, after the report task has started.

The `installing` field goes away entirely. It is private and unused, so nothing outside can depend on it. The class header comment says the notification "is cancelled or the app is launched", which will no longer be true. I will reword it to say the notification is cancelled and the app is launched when the registration asked for that. A `java.util.HashSet` import is needed, next to the existing `HashMap` one.

Here is an example. Take a `DownloadInfo` with packageName "com.example.game" registered through the two-argument form, followed by a broadcast with data "package:com.example.game". `substring(8)` gives "com.example.game". Today the entry is removed, the else branch cancels the notification id from `idByPackage`, the report starts, and the same id is cancelled a second time. With the new code the entry is removed, the set yields false, the id is cancelled once, the report starts, and nothing is launched. The outcome a user sees is the same.

Now register the same package with the new overload and true, for an app that has no launcher activity. If the old branch could ever have been reached, `setFlags` on the null intent would throw, the report would never start, and the entry would already be gone. With the new code the set yields true, the notification is cancelled, the report starts, and the launch helper sees a null intent, logs it and returns. `backToStart` is still set. If the app does have a launcher, it is started with `FLAG_ACTIVITY_NEW_TASK`, as the old branch intended.

Some edge cases. A package registered with true that is never installed leaves its name in the set until a later registration replaces it or a matching broadcast takes it out. This is the same lifetime the `pending` entry already has, so it adds no new kind of leak. Behaviour is unchanged for broadcasts that do not match, which return early before the final `pending.isEmpty()` check. The unregister logic at the bottom of `onReceive` is untouched.

A test should pin down several things. The two-argument `register` never launches. A true registration launches exactly once. A later false registration for the same package cancels an earlier true. A null launch intent still lets `PointsQueryTask` start and the notification be cancelled. The notification manager's `cancel` is called once per matched install instead of twice.

@@ -3,7 +3,8 @@
  * offered to install, keyed by package name in the shared pending map. register adds an entry and,
  * the first time while unregistered, registers one receiver on the application context for
  * package-added broadcasts. When a matching package arrives, its entry is removed, its download
- * notification is cancelled or the app is launched, and a PointsQueryTask reports the install.
+ * notification is cancelled, a PointsQueryTask reports the install, and the app is launched if
+ * that registration asked for it.
  * Once pending is empty the receiver unregisters itself and clears the static flag, so the next
  * register call registers again.
  */
@@ -21,14 +22,9 @@
 import com.adwebview.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActionReceiver extends BroadcastReceiver {
-	/**
-	 * Static flag choosing, on a match, between launching the installed app and cancelling its
-	 * download notification.
-	 */
-	private static boolean installing = false;
-
 	private DownloadInfo appInfo;
 	/**
 	 * True while a receiver is registered; stops register from adding a second one.
@@ -36,17 +32,31 @@
 	private static boolean registered = false;
 	// 等待安装的下载信息，按包名
 	static final HashMap pending = new HashMap();
+	// 安装完成后需要打开的应用，按包名
+	static final HashSet launchAfterInstall = new HashSet();
 
 	private ActionReceiver(DownloadInfo appInfo) {
 		this.appInfo = appInfo;
 	}
 
 	/**
-	 * A second call for the same package replaces the earlier entry, so only the latest info is
-	 * reported.
+	 * Waits for the package without opening it once installed.
 	 */
 	protected static void register(Context context, DownloadInfo appInfo) {
+		register(context, appInfo, false);
+	}
+
+	/**
+	 * A second call for the same package replaces the earlier entry, so only the latest info is
+	 * reported and only the latest launchWhenInstalled choice decides whether the app is opened.
+	 */
+	protected static void register(Context context, DownloadInfo appInfo,
+			boolean launchWhenInstalled) {
 		pending.put(appInfo.packageName, appInfo);
+		if (launchWhenInstalled)
+			launchAfterInstall.add(appInfo.packageName);
+		else
+			launchAfterInstall.remove(appInfo.packageName);
 		if (!registered) {
 			registered = true;
 			ActionReceiver actionReceiver = new ActionReceiver(appInfo);
@@ -67,40 +77,24 @@
 						intent.getDataString().substring(8), 0);
 				String packageName = packageInfo.packageName;
 				appInfo = (DownloadInfo) pending.remove(packageName);
+				boolean launch = launchAfterInstall.remove(packageName);
 				if (appInfo == null)
 					return; // 不是这里下载的应用，继续等待
-				 if(installing) {
-					Intent launchIntent = packageManager
-							.getLaunchIntentForPackage(packageName);
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(launchIntent);
 
-				} else {
-
-					// 取消下载通知
-					if (AppDownloader.idByPackage.get(packageName) != null) {
-						Integer notificationId = (Integer) AppDownloader.idByPackage
-								.get(packageName);
-						NotificationManager notificationManager = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager.cancel(notificationId);
-					}
-				}
+				// 取消下载通知
+				cancelNotification(context, packageName);
 
 				String appUrl = appInfo.url;
 				String savePath = appInfo.savePath;
 
 				pointsTask = new PointsQueryTask(this);
 				pointsTask.execute(packageName, appUrl, savePath);
-				
+
+				// 上报之后再打开应用，打开失败不影响上报
+				if (launch)
+					launchInstalled(context, packageManager, packageName);
+
 				AppWebView.current.backToStart = true;
-				 if (AppDownloader.idByPackage.get(packageName) != null) {
-					Integer notificationId = (Integer) AppDownloader.idByPackage
-							.get(packageName);
-					NotificationManager notificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.cancel(notificationId);
-				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -116,4 +110,30 @@
 	}
 
 	private PointsQueryTask pointsTask = null;
+
+	private static void cancelNotification(Context context, String packageName) {
+		Integer notificationId = (Integer) AppDownloader.idByPackage
+				.get(packageName);
+		if (notificationId != null) {
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(notificationId);
+		}
+	}
+
+	private static void launchInstalled(Context context,
+			PackageManager packageManager, String packageName) {
+		Intent launchIntent = packageManager
+				.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			Logger.info("launchInstalled", "no launch intent for " + packageName);
+			return;
+		}
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launchIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
